When a knowledge series reload is rejected, the server keeps the old recipe-gate generation and writes one error line to the log. Nothing else records that it happened. Code or operators asking the manager about its state only get the generation number and the ready flag. They cannot tell whether the latest data-pack reload was accepted, why it failed, or how often reloads have failed. Gates whose result item is not registered are silently dropped from the gate lists, and no count of them exists anywhere.

I want a queryable, consistent snapshot of reload outcomes. It should reset with the rest of the state on server stop.

The manager's job is to hold one complete recipe-gate catalog per generation and to swap it only when a reload builds cleanly. Its reload listener filters the decoded definitions to the b7_survival namespace and hands them to the KnowledgeRecipeCatalog constructor. Any RuntimeException from that constructor takes the catch branch. The branch logs "DTC knowledge recipe reload rejected; generation {} retained: {}" with the current GENERATION and the exception message, then returns. On success the listener publishes `active`, sets `catalogReady`, increments GENERATION, logs the gate count and calls syncAll.

From the outside, the only ways to observe this are `generation()` and `catalogReady()`. Several cooking and station runtimes in the program compare those two values against snapshots they took earlier, so they are good at noticing that the catalog changed. None of them can notice that a reload was attempted and refused, because a refusal changes neither value. The generation stays where it was and catalogReady keeps its previous value. A data pack that duplicates or drops a series therefore looks the same as a data pack that was never reloaded, unless someone reads the server log at the right moment.

There is a second quiet loss. `gates(series)` and `allGates()` pass through `installed`, which drops every gate whose `resultItemId()` is missing from BuiltInRegistries.ITEM. That filter is correct for the payload and the lists. But the activation log line reports `next.size()`, the unfiltered count, so the number in the log can be larger than what players actually receive in KnowledgeCatalogPayload. Nobody can tell how many gates are being hidden.

What I want is a small, immutable status record that the manager replaces as a whole on every reload outcome. It lives in a new volatile field next to `active` and `catalogReady`. It carries the generation of the active catalog, its gate count, the number of gates hidden by the registry filter at activation time, the number of rejected reloads since startup or reset, and the reason for the most recent rejection. That reason is present only while no later reload has been accepted. A public accessor returns the current record. The record itself offers a `stale()` check and a one-line `summary()` that a command or diagnostic screen can print without knowing the fields.

I am keeping this as a single record in one volatile reference rather than several separate counters. The file already follows that pattern: `active` is "replaced as a whole, never modified in place". Separate AtomicLongs for rejections and hidden gates would let a reader pair a rejection count from one reload with a gate count from another. One reference swap avoids that for free. The record gets two package-private transition methods, `activated` and `rejected`. They keep the copy-with-changes logic in one place, and the listener just assigns `status = status.rejected(reason)` or `status = status.activated(...)`.

I am not reusing GENERATION for rejections, for example by bumping it on failure. The generation is the version the runtimes compare against, and FoodKnowledgeFurnaceRecipebookRuntime and others treat a change in it as "the gates changed". Incrementing it on a rejected reload would invalidate their snapshots although the catalog is identical. The generation keeps its current meaning: successful activations since the last reset.

The rejection reason comes from `exception.getMessage()`. That can be null for some RuntimeExceptions, so I fall back to the exception's class name and the record never holds an empty Optional for a real rejection. The existing error log line stays exactly as it is, including passing the raw message. Only the status record uses the fallback.

The hidden count is computed once at activation as `all.size() - installed(all).size()`, where `all` is `next.allGates()`. This uses the same `installed` filter that `allGates()` applies, so the count matches what callers of `allGates()` lose, as long as the item registry does not change afterwards. The registry is frozen by the time server data reloads run, so a count taken at activation stays true. The gate count stored is `next.size()`, the same figure the info log already prints, so the status and the log agree.

The order of the success path matters. The comment says the catalog is published before the generation increments and players are synced only after both steps. The status needs the new generation number, so it is written right after `incrementAndGet()` and before the info log and `syncAll()`. A reader who sees the new status therefore also sees the new `active`, because `active` was written earlier on the same thread and both fields are volatile. I update that comment to mention the status step. Reloads are applied on a single thread, so the read-then-write of `status` in both branches cannot race with another reload.

`reset()` restores the startup state: empty catalog, not ready, generation 0. It now also restores `ReloadStatus.INITIAL`, which has generation 0, zero gates, zero hidden, zero rejections and no reason. Without that, a rejection from the previous server session would leak into the next one in singleplayer, where the JVM outlives the server. I also extend the comment on `reset()` and the file header so they describe the extra state.

Here is one sequence with concrete values. Suppose the first reload builds a catalog whose `size()` is 40 and whose `allGates()` holds 40 gates, two of them with unregistered result items. Today the manager ends in generation 1, logs "Activated 40 …", and clients receive 38 gates. Nothing records the difference. With the change, the status is generation 1, activeGates 40, hiddenGates 2, rejectedReloads 0, no rejection, and `summary()` reads "generation 1, 40 gates (2 hidden: result item not registered)".

Now a second reload throws with the message "duplicate series". Today generation stays 1, catalogReady stays true, and only the error log changes. With the change, the status becomes generation 1, 40, 2, rejectedReloads 1, lastRejection "duplicate series". `stale()` returns true, and the summary gains ", 1 rejected reload(s), last reload rejected: duplicate series". If a third reload then succeeds with 41 gates and none hidden, the status becomes generation 2, 41, 0, rejectedReloads 1, no rejection. The counter keeps the history, but the reason is cleared because the active catalog now reflects the data packs.

Callers are unaffected. `gate`, `gates`, `allGates`, `generation`, `catalogReady`, `sync` and `syncAll` keep their signatures and results. The payload and its generation field do not change, the log texts stay identical, and no data format moves. The new accessor and the nested record are purely additive, and no new imports are needed because List and Optional are already imported.

A test should call `reset()` and check that `reloadStatus()` equals `ReloadStatus.INITIAL`. It should drive the listener's apply with a valid definition map and check the generation, gate count and empty rejection. Then it should apply an invalid map and check that the generation and counts are retained, rejectedReloads is 1 and the reason is present. A further successful apply should clear the reason but keep the counter. One more case should throw an exception with a null message and check that the reason falls back to the class name. A last case should reset after a rejection and check that the counter returns to 0.

@@ -4,6 +4,9 @@
  * active field only if construction succeeds. After a swap it marks the catalog ready, bumps the
  * generation counter and pushes the catalog to every online player. Players who log in later
  * receive the current catalog, and server shutdown resets everything to the empty generation 0.
+ * Every reload outcome, accepted or rejected, also replaces a small status snapshot that reports
+ * the active generation, how many gates the item-registry filter hides and why the most recent
+ * reload was refused, so the state can be inspected without reading the server log.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -62,6 +65,12 @@
      */
     private static volatile boolean catalogReady;
 
+    /**
+     * Outcome of the most recent reload. Replaced as a whole on every activation or rejection so a
+     * reader never combines counts from two different reloads.
+     */
+    private static volatile ReloadStatus status = ReloadStatus.INITIAL;
+
     private KnowledgeRecipeGateManager() {
     }
 
@@ -102,6 +111,14 @@
         return GENERATION.get();
     }
 
+    /**
+     * Reports the outcome of reloads since startup or the last reset, for diagnostics such as an
+     * operator command. The returned record is immutable.
+     */
+    public static ReloadStatus reloadStatus() {
+        return status;
+    }
+
     public static void sync(ServerPlayer player) {
         // The payload carries the current generation number along with the registry-filtered gate
         // list.
@@ -109,11 +126,13 @@
     }
 
     static void reset() {
-        // Restores the startup state: empty catalog, not ready, generation 0.
+        // Restores the startup state: empty catalog, not ready, generation 0, no recorded reload
+        // outcome.
         active = KnowledgeRecipeCatalog.empty();
 
         catalogReady = false;
         GENERATION.set(0L);
+        status = ReloadStatus.INITIAL;
     }
 
     private static void addReloadListener(AddServerReloadListenersEvent event) {
@@ -161,17 +180,27 @@
                     .map(Map.Entry::getValue)
                     .toList());
             } catch (RuntimeException exception) {
+                // The status keeps the retained generation and counts but records why this
+                // reload was refused; a missing message falls back to the exception type.
+                String reason = exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getName();
+                status = status.rejected(reason);
                 DtcSurvivalMod.LOGGER.error(
                     "DTC knowledge recipe reload rejected; generation {} retained: {}",
                     GENERATION.get(), exception.getMessage());
                 return;
             }
-            // The new catalog is published before the generation increments, and players are
-            // synced only after both steps.
+            // The new catalog is published before the generation increments, the reload status
+            // is refreshed once the new generation is known, and players are synced only after
+            // all three steps.
             active = next;
 
             catalogReady = true;
             long generation = GENERATION.incrementAndGet();
+            List<KnowledgeRecipeGate> all = next.allGates();
+            int hidden = all.size() - installed(all).size();
+            status = status.activated(generation, next.size(), hidden);
             DtcSurvivalMod.LOGGER.info(
                 "Activated {} DTC knowledge recipe gates atomically in generation {}",
                 next.size(), generation);
@@ -180,4 +209,57 @@
             syncAll();
         }
     }
+
+    /**
+     * Outcome of the knowledge series reloads since startup or the last reset.
+     *
+     * @param generation generation of the active catalog, 0 before the first accepted reload
+     * @param activeGates number of gates in the active catalog
+     * @param hiddenGates gates of the active catalog whose result item was missing from the item
+     *     registry when the catalog was activated; they are left out of gates and allGates
+     * @param rejectedReloads reloads rejected since startup or the last reset
+     * @param lastRejection reason of the most recent rejected reload, present only while no later
+     *     reload has been accepted
+     */
+    public record ReloadStatus(
+        long generation,
+        int activeGates,
+        int hiddenGates,
+        long rejectedReloads,
+        Optional<String> lastRejection
+    ) {
+        static final ReloadStatus INITIAL = new ReloadStatus(0L, 0, 0, 0L, Optional.empty());
+
+        /**
+         * True when the latest reload attempt was rejected, so the active catalog does not reflect
+         * the current data packs.
+         */
+        public boolean stale() {
+            return lastRejection.isPresent();
+        }
+
+        ReloadStatus activated(long newGeneration, int gates, int hidden) {
+            return new ReloadStatus(newGeneration, gates, hidden, rejectedReloads, Optional.empty());
+        }
+
+        ReloadStatus rejected(String reason) {
+            return new ReloadStatus(generation, activeGates, hiddenGates, rejectedReloads + 1,
+                Optional.of(reason));
+        }
+
+        /** One-line description suitable for a log line or a command reply. */
+        public String summary() {
+            StringBuilder text = new StringBuilder()
+                .append("generation ").append(generation)
+                .append(", ").append(activeGates).append(" gates");
+            if (hiddenGates > 0) {
+                text.append(" (").append(hiddenGates).append(" hidden: result item not registered)");
+            }
+            if (rejectedReloads > 0) {
+                text.append(", ").append(rejectedReloads).append(" rejected reload(s)");
+            }
+            lastRejection.ifPresent(reason -> text.append(", last reload rejected: ").append(reason));
+            return text.toString();
+        }
+    }
 }
